Give a light haptic tick while the user swipes the creation mode carousel, once each time a different button becomes the centred one. Today the scroll listener only acts when the carousel comes to rest, so a swipe across several modes gives no sign of how many have gone past until it stops. The ticks should follow the finger and the fling after it. Scrolls the user did not start by dragging, such as a tap on a button, must stay silent. The ticks must select nothing, and the device's touch feedback setting should be respected.

The listener's header says it reacts to the carousel coming to rest, and onScrollStateChanged is where that happens; the comment in its opening lines says the same, that scrolling has stopped and the mode under the central button is chosen. Nothing in that description covers the movement itself. For someone swiping across several modes, the carousel is therefore mute until it stops, and they have to watch the buttons closely to know which one they would land on.

The movement is already reported by RecyclerView through onScrolled, which OnScrollListener offers next to the state callback, so I override it in the same class. The notion of "centred" should be the one used at rest, otherwise the tick and the eventual selection could disagree. The header says the snap helper decides that, so I ask controller.snapHelper for the snap view and turn it into an adapter position. That lookup goes into a small private method, centredPosition, because I need it both when a drag starts and on every scroll step.

The harder question is which scrolls should tick. The controller has a fromTap flag, but leaning on it is fragile: it only separates taps from everything else, and the listener also starts a centring scroll of its own, which is not a tap. The scroll state is a better signal. A finger drag passes through SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes straight to settling. So a swiping field turns true on dragging and false on idle, and is left alone on settling. A fling after a drag keeps ticking, and a tap-driven scroll never starts.

Take a carousel resting with position 2 centred, and a swipe that ends on position 4. Under the present lines the user gets nothing until the carousel stops, and then position 4 is handled. Under the new lines the drag sets lastCentredPosition to 2, the steps while 2 is still centred return early, the step where 3 becomes centred ticks and stores 3, and the step where 4 becomes centred ticks and stores 4. That is two ticks for two buttons passed, and the handling at rest follows as before.

Now take a tap that smoothly scrolls from 2 to 4. The state goes to settling and then idle, so swiping stays false and onScrolled returns at its first check: no tick, the same as today. If the user drags from 2 to 3 and back to 2 without lifting, they get two ticks, because the centred button really changed twice. Grabbing a carousel that is still settling enters dragging again, which takes a fresh baseline and does not tick by itself.

There may be moments with no answer: the controller returns no recycler view, there is no layout manager, the snap helper finds no view, or the view has no adapter position. centredPosition gives NO_POSITION for all of these, and onScrolled ignores it without touching the remembered value. If the baseline itself is NO_POSITION at the start of a drag, the first real position only fills it in, since a tick there would announce a change that never took place. The state bookkeeping sits at the very top of onScrollStateChanged, so swiping is cleared on idle whatever the rest of the method decides.

For the feedback I use performHapticFeedback with CLOCK_TICK and no override flags. It is the platform's constant for small steps, and without flags the system setting and the view's own haptic switch still decide whether anything is felt. The cost per scroll step is one walk over the few attached buttons, which should be negligible here. I do not touch the controller's creation mode or selector from onScrolled, because choosing a mode mid-swipe would probably trigger work for every mode passed.

A test should drive the listener directly with a fake snap result. It should pin down one tick per change of position during dragging and settling, none for repeated steps on the same position, none when settling was not preceded by dragging, none after idle, and none for the first position found after a missing baseline. It is also worth asserting that no selection is made from onScrolled.

@@ -1,4 +1,7 @@
 /*
+ * While the user swipes the mode carousel, gives a light haptic tick each time another button
+ * becomes the centred one.
+ *
  * Reacts to the mode carousel coming to rest by finding the button the snap helper treats as
  * centred. If its position differs from the current creation mode, it hides the button's badge,
  * logs and requests data for a newly badged mode, notifies the switcher item, and selects the
@@ -11,6 +14,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,10 @@
 
 final class CreationModesScrollListener extends RecyclerView.OnScrollListener {
     final CreationModesController controller;
+    // True from the start of a finger drag until the carousel is idle, including the fling.
+    private boolean swiping;
+    // Adapter position of the button last seen as centred during the current swipe.
+    private int lastCentredPosition = RecyclerView.NO_POSITION;
 
     public CreationModesScrollListener(CreationModesController controller) {
         this.controller = controller;
@@ -31,7 +39,43 @@
     }
 
     @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Taps and the centring scroll never enter the dragging state, so they stay silent.
+        if (!swiping) {
+            return;
+        }
+        int position = centredPosition(recyclerView);
+        if (position == RecyclerView.NO_POSITION || position == lastCentredPosition) {
+            return;
+        }
+        // Without an earlier position nothing has changed yet, so only the baseline is set.
+        if (lastCentredPosition != RecyclerView.NO_POSITION) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        lastCentredPosition = position;
+    }
+
+    private int centredPosition(RecyclerView recyclerView) {
+        RecyclerView carousel = controller.recyclerView();
+        if (carousel == null || carousel.m == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View centredView = controller.snapHelper.findSnapView(carousel.m);
+        return centredView == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(centredView);
+    }
+
+    @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Settling leaves the flag alone, so a fling keeps ticking after the finger is lifted.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+            lastCentredPosition = centredPosition(recyclerView);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            swiping = false;
+        }
+
         CreationModesController controller = this.controller;
 
         RecyclerView recyclerView2 = controller.recyclerView();
